The spotlight tour moves in jumps. The dimmed layer fades in when the tour starts, but the hole is already at full size. When the tour moves to the next target, one hole disappears and another appears elsewhere in a single frame, and at the end the whole layer vanishes at once. Users lose track of where to look.

Make the hole open at each target while the previous one closes, and fade the layer out at the end, all over the configured duration. Listener calls and isDismissed() must keep their present timing, and the screen must accept touches as soon as the tour is dismissed.

The tour has one animated moment today. In show() the layer starts with alpha 0f and animates to 1f over duration. Everything after that is immediate: showTarget assigns spotlight.target, and onDraw clears the hole with t.shape.draw(canvas, t.anchor, 1f, holePaint). Dismissal calls removeView on the layer, so the dimming disappears in one frame.

The third argument to shape.draw is the natural place to start. It is always the constant 1f, and a Float in that position is probably the fraction of the full shape to draw. If so, the shapes can already be drawn partly open and the layer simply never asks for it. That meaning still has to be checked in each shape. A shape that ignored the argument would show both holes at full size for the length of the transition, then settle on the right one.

The main design question is whether the two holes should move one after the other or together. Closing the old hole first and opening the new one from an end callback would delay the switch to the next target. The tour would then have an intermediate state in which current, the attached coach mark and the drawn hole disagree, and a second showNext() in that gap would need its own rule. Running both movements on one animator avoids this: the tour's state still changes synchronously, and only the drawing takes time.

So the layer holds two targets instead of one: target, which is opening, and leaving, which is closing. Each has its own fraction, targetValue and leavingValue. A moveTo function shifts the current target into leaving, takes the next one, and runs a ValueAnimator from 0f to 1f. On every update the new hole gets the fraction, the old one gets its starting size multiplied by one minus the fraction, and the layer is invalidated.

The coach mark factory configures 150 ms, which makes a good example. Suppose the first target A is fully open and showNext() moves to B. Under the present lines, the next drawing has B at 1f and no hole at A. Under the new lines, B starts at 0f and A at 1f. When the animated fraction is 0.5, both are drawn at 0.5f, and at the end B is at 1f and A at 0f.

A quick user can move on before a hole has finished opening. If B has only reached 0.4f when C is requested, closing B from 1f would make it jump to full size before it shrinks. I therefore capture the current targetValue as the starting point: B begins at 0.4f, is drawn at 0.2f when the fraction is 0.5, and ends at 0f. If A was still closing at that moment, its remaining hole is dropped. I accept that, because keeping a list of closing holes would cost more than such a short overlap is worth.

The first target needs no special case. There is no previous target, so leaving is null and only the new hole opens, while the layer fades in around it. A small drawHole function skips a null target and any value that is not above zero, so no shape is asked to draw itself at size 0f.

Dismissal needs more care, because the view now outlives the call. In dismiss(), dismissed becomes true and layer becomes null before anything is drawn again, and I keep that. The listing fragment asks isDismissed() to decide whether a tour is still in progress, so the answer must not wait for a fade. The target's onOverlayClose and the tour's onSpotlightEnd also stay synchronous and in the same order. The one difference a listener can notice is that the layer is still attached, and fading, when onSpotlightEnd arrives.

A lingering layer would be a nuisance if it kept taking touches, since it is clickable and covers the window. Setting isClickable to false would not be enough, because buttons inside the coach mark could still receive a tap. Instead, dispatchTouchEvent returns false once fadingOut is set, so neither the layer nor its children handle the event and it can reach the screen underneath. A late showNext() from elsewhere is harmless, because it returns when layer is null.

The fade-out goes through the layer's own animate(), as the fade-in does. If the tour is dismissed while it is still fading in, the new alpha animation replaces the running one and continues from the current alpha, so there is no flash to full dimming. The end action removes the layer from whatever parent it then has. The same call also runs moveTo(null), so the last hole closes while the dimming goes away.

I put both fades into the layer as fadeIn and fadeOut and pass it the time in its constructor. Otherwise ActionPopup would have to hand the duration to three separate calls, and the removal after the fade would sit apart from the flag that lets touches through. The builder's duration keeps its meaning for the first fade and now also governs the hole and the last fade, so its comment has to say so.

The layer can also leave the window without a dismissal, for example when the activity is destroyed during the tour. The hole animator would then keep updating a detached view until it finished, so onDetachedFromWindow cancels it. After a normal fade-out the removal takes the same path, and cancelling an animator that is finished or nearly finished does no harm.

There is a drawing cost. Each animator update invalidates the layer, so the dimming and the holes are drawn again on every frame of a transition. That is limited to the configured duration, and nothing is redrawn on this account once the hole is open. A duration of zero still works: the animator goes straight to its end value, which gives the same full-size hole as today.

Tests should pin down the synchronous contract first: after dismiss(), isDismissed() is true and both closing callbacks have run, although the layer is still attached. They should then check that a touch during the fade is not consumed by the layer, and that the layer has left its parent once the animation ends. A recording shape can cover the hole itself. It should see rising values for the new target, falling values for the old one, and a start below 1f when the tour moves on before the hole is fully open.

@@ -1,5 +1,6 @@
 package com.telmelia.android.utils.coachmark
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -8,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,10 @@
  * target, showNext() moves on, and passing the last target, or dismiss(), ends the tour. The
  * listener hears the start and the end; each target's own listener hears its overlay open and
  * close.
+ *
+ * The hole opens at each target while the one before it closes, and the layer fades in at the start
+ * and out at the end. Only the drawing takes time: the tour's state changes and the listeners are
+ * called at once, without waiting for an animation.
  */
 class ActionPopup private constructor(
     private val activity: Activity,
@@ -35,16 +41,18 @@
     fun show() {
         if (layer != null || dismissed) return
         val root = activity.window?.decorView as? ViewGroup ?: return
-        val spotlight = SpotlightLayer(activity, overlayColor)
-        spotlight.alpha = 0f
+        val spotlight = SpotlightLayer(activity, overlayColor, duration)
         root.addView(spotlight, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        spotlight.animate().alpha(1f).setDuration(duration).start()
+        spotlight.fadeIn()
         layer = spotlight
         listener?.onSpotlightStart()
         showTarget(0)
     }
 
-    /** Closes the current target's overlay and opens the next one; after the last, ends the tour. */
+    /**
+     * Closes the current target's overlay and opens the next one, the hole closing at the old anchor
+     * while it opens at the new one; after the last, ends the tour.
+     */
     fun showNext() {
         if (layer == null) return
         if (current + 1 >= targets.size) {
@@ -55,6 +63,10 @@
         showTarget(current + 1)
     }
 
+    /**
+     * Ends the tour. It counts as dismissed and the listeners hear of it at once; the layer then
+     * fades out, letting touches through to the screen, and removes itself.
+     */
     fun dismiss() {
         if (dismissed) return
         dismissed = true
@@ -62,7 +74,7 @@
         layer = null
         if (spotlight != null) {
             targets.getOrNull(current)?.listener?.onOverlayClose()
-            (spotlight.parent as? ViewGroup)?.removeView(spotlight)
+            spotlight.fadeOut()
             listener?.onSpotlightEnd()
         }
     }
@@ -77,7 +89,7 @@
             return
         }
         current = index
-        spotlight.target = target
+        spotlight.moveTo(target)
         spotlight.removeAllViews()
         val overlay = target.overlay
         if (overlay != null) {
@@ -91,10 +103,26 @@
         target.listener?.onOverlayOpen()
     }
 
-    /** The dimmed layer; it takes every touch so the screen underneath waits for the tour. */
+    /**
+     * The dimmed layer; it takes every touch so the screen underneath waits for the tour, until it
+     * starts to fade out.
+     */
     @SuppressLint("ViewConstructor")
-    private class SpotlightLayer(context: Context, private val color: Int) : FrameLayout(context) {
-        var target: Target? = null
+    private class SpotlightLayer(
+        context: Context,
+        private val color: Int,
+        private val fadeTime: Long
+    ) : FrameLayout(context) {
+        /** The target whose hole is opening or open, and how far it is open, from 0 to 1. */
+        private var target: Target? = null
+        private var targetValue = 0f
+
+        /** The target before it, whose hole is closing, and how far that is still open. */
+        private var leaving: Target? = null
+        private var leavingValue = 0f
+
+        private var holeAnimator: ValueAnimator? = null
+        private var fadingOut = false
         private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
@@ -103,6 +131,53 @@
             setWillNotDraw(false)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             isClickable = true
+        }
+
+        fun fadeIn() {
+            alpha = 0f
+            animate().alpha(1f).setDuration(fadeTime).start()
+        }
+
+        /** Closes the hole and fades the layer out, then takes it off its parent. */
+        fun fadeOut() {
+            fadingOut = true
+            moveTo(null)
+            animate().alpha(0f).setDuration(fadeTime).withEndAction {
+                (parent as? ViewGroup)?.removeView(this)
+            }.start()
+        }
+
+        /**
+         * Opens the hole at the next target, if there is one, while the present hole closes. A hole
+         * that was still opening closes from the size it had reached.
+         */
+        fun moveTo(next: Target?) {
+            holeAnimator?.cancel()
+            val leavingFrom = targetValue
+            leaving = target
+            leavingValue = leavingFrom
+            target = next
+            targetValue = 0f
+            holeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = fadeTime
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    targetValue = fraction
+                    leavingValue = leavingFrom * (1f - fraction)
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (fadingOut) return false
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun onDetachedFromWindow() {
+            holeAnimator?.cancel()
+            super.onDetachedFromWindow()
         }
 
         /** The coach mark goes below the hole, or above it when the hole is in the lower half. */
@@ -118,13 +193,21 @@
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(color)
-            val t = target ?: return
-            t.shape.draw(canvas, t.anchor, 1f, holePaint)
+            drawHole(canvas, leaving, leavingValue)
+            drawHole(canvas, target, targetValue)
             super.onDraw(canvas)
         }
-    }
-
-    /** Collects the tour's targets, the dimming colour (a colour resource), the fade time and the listener. */
+
+        private fun drawHole(canvas: Canvas, hole: Target?, value: Float) {
+            if (hole == null || value <= 0f) return
+            hole.shape.draw(canvas, hole.anchor, value, holePaint)
+        }
+    }
+
+    /**
+     * Collects the tour's targets, the dimming colour (a colour resource), the listener and the
+     * duration, which is the time of each fade and of each move of the hole.
+     */
     class SpotlightBuilder(private val activity: Activity) {
         private var targets: List<Target> = emptyList()
         private var colorRes: Int = 0
